Some remote-control requests fail without the caller being able to tell. Connecting when there is no connector hands the callback null, and so does sending a key that is not supported, although nothing reaches the TV in either case. Asking for the platform of a connector of an unexpected kind throws and never calls the callback at all. Each of these should reach the callback as a failure: an Exception for connecting and for keys, a failed Result for the platform. Otherwise a screen can take a refused request for a finished one, or wait forever.

The contract stated at the top of this class is that each outcome reaches the caller through a callback instead of a return value. Three paths fall short of it. connect passes null when controller.manager.connector is null, sendKey passes null when it rejects a key, and getPlatformType throws NoWhenBranchMatchedException when the connector's kind is neither of the two it maps. In all three cases the class knows that the request has failed, and in none of them does it say so to the callback.

The two null cases share a cause. The callback takes Any?, so null is a legal value, but it carries no meaning of its own. In connect, everything else the callback hears comes from connector.acknowledge, and null could probably arrive from there too, as an ordinary answer. In sendKey the callback is likewise handed on to the connector for characters that pass validation. A caller that checks whether the result is an Exception concludes that all went well, which is the wrong conclusion when nothing was sent.

The platform case is different in form and worse in effect. The when over the ordinal of connector.connectorType() handles 0 and 1, and everything else lands on a throw. That includes a null kind, because the safe call turns it into a null ordinal. The exception leaves through the suspend function into whichever coroutine called it, and the callback is never invoked. RemoteViewModel reads the platform from the result given to its lambda, so on this path that lambda simply does not run.

For getPlatformType I keep the Result wrapping. The missing-connector case already answers with Result.failure, so a caller that unwraps the value has a failure route, and an unmapped kind can take the same one. A bare Exception would be wrong here, since it would be the only value from this method that is not a Result. I also don't reuse the text "disconnected": the connector has just said that it is connected, and that word would send someone looking at the network when the mapping is what lacks an entry.

Falling back to one of the two known platforms is another option, and I reject it. It would turn an unknown kind into a confident wrong answer, and whatever depends on the platform would go on from there. Catching the throw around the whole method is no better, because it would also swallow whatever isConnected or the callback itself might throw. Letting the when yield null for an unmapped kind, and testing for that, keeps the handling to the single situation I mean.

Since there are now three outcomes in getPlatformType, I turn the first condition around and return early for the disconnected case. The test is the exact negation of the present one: a null connector or one that reports itself not connected fails, and isConnected is still only asked when a connector exists. The two mapped kinds give the same platforms as before. I read connectorType() once and keep the value, so the kind named in the failure message is the very one that was looked up.

In connect the fix is to hand over an Exception saying that the device is not connected. The header comment says that most methods report an Exception for a null connector, so this brings connect in line with its neighbours. When a connector exists nothing changes: onConnect is still what acknowledge receives. ButtonActionRef forwards its own callback straight into connect, so the code behind that callback will now hear an Exception where it heard null. That is the intended difference, but it still has to be checked that nothing there casts the value blindly.

In sendKey the validation itself stays as it is. The same keys are accepted and the same ones refused; only the report of a refusal changes. I considered widening the pattern so that fewer characters are refused, but which characters the TV takes as text is a separate question, and some key would be refused in any case. The refusal also keeps coming before the connector is read, so an unsupported key is reported as unsupported even when there is no connection.

I leave the rejected key out of the message. RemoteViewModel passes a value called text to sendKey, so the argument is probably sometimes something a person has typed, and such input doesn't belong in an error that may be displayed or stored. The connector kind is harmless by comparison and is the one fact needed to extend the mapping, so that message does include it.

Some concrete inputs, with properties set. For sendKey("@"), the length test passes, the pattern does not match, and today the callback gets null; afterwards it gets an Exception with the text "Error: unsupported key". The empty string takes the same route, because the pattern needs at least one character. For a connected connector whose kind has ordinal 2, today getPlatformType throws and the callback stays silent; afterwards the callback gets a failed Result whose message names that kind. With ordinal 0 it still gets a successful Result holding USER_PLATFORM_ANDROID_TV_POLO.

Little else has to move. The import of NoWhenBranchMatchedException has no further purpose once the throw is gone. The comments that describe null as the answer, for connect and for rejected keys, become false and need new wording, and the header can now state the rule that a request refused by this class is never reported as null. Signatures stay the same, so existing calls compile unchanged.

Tests should pin down the callback values. connect with a null connector should deliver an Exception exactly once. getPlatformType should be exercised with a null connector, a disconnected one, both mapped kinds, and a null kind, asserting a Result every time and no throw. sendKey should be given "@", "ab" and the empty string, expecting an Exception and no call on the connector, and "a" should still reach sendText. Checking the number of callback invocations matters as much as the value, since silence is one of the faults here.

@@ -1,8 +1,10 @@
 /*
  * RemoteController sends remote-control requests to a TV through the connector held by
  * controller.manager and reports each outcome through a callback instead of a return value. Each
- * method reads controller.manager.connector again on every call, and most of them report an
- * Exception when it is null. sendText and sendKey also refuse to run until properties is set.
+ * method reads controller.manager.connector again on every call. When it is null, getPlatformType
+ * passes a failed Result and most of the others report an Exception. A request that this class
+ * itself refuses reaches the callback as a failure, never as null. sendText and sendKey also
+ * refuse to run until properties is set.
  * controller is lateinit, so it must be assigned before any method here is called. sendKey turns
  * key names into numeric codes for manager.sendCommand and passes a few special keys and single
  * characters to the connector directly.
@@ -15,7 +17,6 @@
 import app.remote.net.ConnectorType
 import kotlinx.coroutines.CompletableDeferred
 import java.util.regex.Pattern
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import platform.PlatformType
@@ -38,37 +39,47 @@
     var viewModel: RemoteViewModel? = null
 
     /**
-     * What the callback receives comes from connector.acknowledge when a connector exists, and is
-     * null otherwise.
+     * Gives [callback] whatever connector.acknowledge reports, or an Exception when no connector
+     * is set, so that an attempt that never started cannot pass for an answer from the TV.
      */
     suspend fun connect(callback: (Any?) -> Unit) {
         val onConnect: (Any?) -> Unit = { callback(it) }
         val connector = controller.manager.connector
         if (connector == null) {
-            // Without a connector the callback gets no result
-            onConnect(null)
+            // Nothing was asked of the TV, so the callback hears a failure
+            onConnect(Exception("Error: device not connected"))
         } else {
             connector.acknowledge(onConnect)
         }
     }
 
+    /**
+     * Always gives [callback] a Result, so callers must unwrap it, unlike the plain values the
+     * other methods pass. It holds the platform, or a failure when the TV is not connected or the
+     * connector is of a kind that has no platform here.
+     */
     suspend fun getPlatformType(callback: (Any?) -> Unit) {
         val connector = controller.manager.connector
         // Both a missing connector and one that reports itself not connected lead to the same
         // "disconnected" failure.
-        if (connector != null && connector.isConnected()) {
-            // The connector's kind decides the platform
-            val platformType = when (connector.connectorType()?.ordinal) {
-                0 -> PlatformType.USER_PLATFORM_ANDROID_TV_POLO
-                1 -> PlatformType.USER_PLATFORM_GOOGLE_TV_1
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The platform arrives wrapped in a Result, so callers must unwrap it, unlike the
-            // plain values the other methods pass.
-            callback(Result.success(platformType))
-        } else {
+        if (connector == null || !connector.isConnected()) {
             callback(Result.failure<Any>(Exception("disconnected")))
-        }
+            return
+        }
+
+        // The connector's kind decides the platform
+        val connectorKind = connector.connectorType()
+        val platformType = when (connectorKind?.ordinal) {
+            0 -> PlatformType.USER_PLATFORM_ANDROID_TV_POLO
+            1 -> PlatformType.USER_PLATFORM_GOOGLE_TV_1
+            else -> null
+        }
+        if (platformType == null) {
+            // The TV is connected here, so the failure names the kind instead of "disconnected".
+            callback(Result.failure<Any>(Exception("unsupported connector type: $connectorKind")))
+            return
+        }
+        callback(Result.success(platformType))
     }
 
     /**
@@ -109,6 +120,10 @@
             ConnectionSetupCoroutine(controller, text, callback))
     }
 
+    /**
+     * Sends [key], which is either one of the key names below or a single character of text. A key
+     * that is neither is not sent, and [callback] gets an Exception for it.
+     */
     suspend fun sendKey(key: String, callback: (Any?) -> Unit) {
         val props = properties
         // This check comes before the key is looked at, so every key, even one that needs no
@@ -200,9 +215,10 @@
                 // fails the length test, and "@" fails the pattern. The empty string passes the
                 // length test but fails the pattern, because '+' needs at least one character.
                 if (key.length > 1 || !Pattern.compile("[\\p{Alnum},\\s#\\-.]+").matcher(key).matches()) {
-                    // Rejected keys report null rather than an Exception, and nothing is sent to
-                    // the TV.
-                    callback(null)
+                    // Nothing is sent to the TV for a rejected key, so the callback gets an
+                    // Exception. A null could be taken for a key that went through. The key stays
+                    // out of the message because it can be text that someone typed.
+                    callback(Exception("Error: unsupported key"))
                     return
                 }
                 // The connector is read only after the character has passed validation, so invalid
